Choosing the best cached location lets a recent fix with no accuracy value beat real, measured fixes. Android reports such a fix's accuracy as 0.0, so it looks perfect and nothing can replace it. Fixes without an accuracy should rank below measured recent fixes but still above stale ones.

In findBestLastKnownLocation each provider's fix is ranked by location.getAccuracy(), and among recent fixes the lowest value wins. On Android, getAccuracy() returns 0.0 when the fix carries no accuracy radius at all. The loop treats that as the tightest fix possible. Once such a fix is chosen, bestAccuracy becomes 0.0, and no later recent fix can satisfy accuracy < bestAccuracy. The coordinate that gets saved to preferences is then the least trustworthy one.

Take two recent fixes: one with accuracy 20 and one without accuracy. With the current lines the accuracy-less fix reads as 0.0. It wins whichever order the providers come in, because 0.0 < 20 and 0.0 is never beaten afterwards. What I want is for the 20 m fix to win in either order, while an accuracy-less recent fix still beats any stale fix.

The obvious fix is to read hasAccuracy() and map a missing accuracy to Float.MAX_VALUE, the loosest value. That alone breaks one thing, because Float.MAX_VALUE is also the sentinel for "no recent fix chosen yet". First, a recent accuracy-less fix would fail accuracy < bestAccuracy while bestAccuracy is still MAX_VALUE, so it would never be taken. Second, after such a fix was taken, the stale branch's test bestAccuracy == Float.MAX_VALUE would still pass, but time > bestTime would stop an older stale fix from overwriting it. So I stop overloading the sentinel. A local boolean records that a recent fix has been chosen. The recent branch accepts a fix when nothing recent is held yet or when its accuracy is strictly lower. The stale branch checks the boolean instead of comparing floats.

Some edge cases. Two recent fixes both without accuracy: the first one is kept, because MAX_VALUE is not lower than MAX_VALUE, which matches the existing strict comparison for ties. A measured fix of 20 followed by an accuracy-less one keeps the 20. A stale fix taken before any recent one is still replaced by a later recent fix, even an accuracy-less one. The stale-branch comment refers to MAX_VALUE as the marker, so I rewrite it to match. The ranking comment also needs to say how accuracy-less fixes are treated. Nothing about the saved preference format changes. A test should feed an accuracy-less recent fix together with a measured recent fix in both orders and expect the measured one. It should also check that a stale fix does not displace an accuracy-less recent one.

@@ -23,6 +23,7 @@
         Location bestResult = null;
         float bestAccuracy = Float.MAX_VALUE;
         long bestTime = Long.MIN_VALUE;
+        boolean hasRecentResult = false;
         List<String> matchingProviders = locationManager.getAllProviders();
         if (matchingProviders == null || matchingProviders.size() == 0) return null;
 
@@ -32,22 +33,25 @@
             Location location = locationManager.getLastKnownLocation(provider);
             if (location != null)
             {
-                float accuracy = location.getAccuracy();
+                // getAccuracy() reports 0.0 when a fix has no accuracy, so such a fix is ranked
+                // as the loosest instead of the tightest.
+                float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
                 long time = location.getTime();
 
                 // A smaller accuracy value means a tighter fix, so among recent fixes the lowest
-                // wins whatever its time; e.g. 20 m beats 50 m.
-                if ((time > timeAgo && accuracy < bestAccuracy))
+                // wins whatever its time; e.g. 20 m beats 50 m. A recent fix without accuracy
+                // still beats any stale fix.
+                if (time > timeAgo && (!hasRecentResult || accuracy < bestAccuracy))
                 {
                     bestResult = location;
                     bestAccuracy = accuracy;
                     bestTime = time;
+                    hasRecentResult = true;
                 }
-                else if (time < timeAgo && bestAccuracy == Float.MAX_VALUE && time > bestTime)
+                else if (time < timeAgo && !hasRecentResult && time > bestTime)
                 {
-                    // A stale fix is taken only while no recent fix has been chosen (bestAccuracy
-                    // is still MAX_VALUE), and the newest stale one is preferred; a recent fix
-                    // found later replaces it.
+                    // A stale fix is taken only while no recent fix has been chosen, and the
+                    // newest stale one is preferred; a recent fix found later replaces it.
                     bestResult = location;
                     bestTime = time;
                 }
